The test of deleting a design in the space detail screen looks at the server only after the confirm dialog has been accepted. If the app deleted the design as soon as delete was tapped in the more sheet, that test could still pass, and nothing covers a user who closes the question without answering it. I want the tests to fail if a design leaves the server before the confirm, and to show that an unanswered question leaves the design both on the server and in the list. Deletion destroys a customer's work, so the question must really guard it. All present checks stay.

The delete test opens the more sheet with `iv_more`, taps `tv_space_delete`, finds the `MiddleDialog` and compares its title with 是否删除此设计方案. It then goes straight on to tap `btn_active`. The server is read through `getSpaceDetail(3001)` only after that tap. The comment beside `btn_active` says that the delete goes ahead only after the confirm, but no assertion backs it.

The gap is therefore one of timing. The final state after a confirmed delete is the same whether the request goes out on the first tap or on the second. A test that reads the server only at the end cannot tell these two behaviours apart.

Take an app that wrongly sends the delete for `pkg-d-3003` when `tv_space_delete` is tapped and also shows the question. Under the present lines the title matches, the confirm is tapped, and the read afterwards finds no `pkg-d-3003`, so the assertion holds. The test passes as long as the app tolerates the confirm for a package that is already gone. With the new lines, the read between the question and the confirm finds no `pkg-d-3003` and `assertTrue` fails at that point. For a correct app, the same read still finds the design and the test continues to `btn_active`.

That one extra read closes the hole on the path where the user confirms. It does not cover the user who changes their mind, because that test always confirms in the end. Closing the question may run code of its own, for example a dismiss callback wired to the wrong action, and only a test that closes the question without confirming would reach it. So I want a second test that gets as far as the question and then closes it.

For that test I use `pkg-d-3001`, not `pkg-d-3003`. The delete test removes `pkg-d-3003`, and the existing comment that the first draft stays for other tests suggests that the server's data probably outlives a single test. If so, a new test resting on `pkg-d-3003` would depend on which test runs first. The delete test already asserts that `pkg-d-3001` survives, so that design is there in either order. The cost is that an app which deletes too early would remove a design that other tests need, and they might fail as well. I accept that, because it happens only when the app is broken in exactly the way this test is meant to catch.

There is a choice in how to close the question. I know the id of the confirm button, `btn_active`, but I would have to guess the id of a cancel button, and a guess has no place in a test. Finishing the activity would be another way out, but then there would be no live list to check. I dismiss every open `DialogFragment` in the activity's fragment manager instead. This closes the question, and also the more sheet if it is still open behind it. `MiddleDialog` is found among the activity's fragments, so it is probably a `DialogFragment`. The test does not rely on that silently, because it asserts afterwards that no `MiddleDialog` is left. If the type were different, the test would fail there instead of passing with the question still open.

`dismiss` schedules its fragment transaction instead of running it at once, so `Start.settle()` has to come before the assertions, as it does after every click. Settling also gives any wrongly triggered delete the chance to start before the server is read. Without it, the test could read too early and miss the fault it looks for.

After the question is closed I check two things. The server must still hold `pkg-d-3001`, read through the service, and the design list must still have its row. The second check matters separately, because a screen that drops the row early would tell the user that the design is lost even though the server still has it. Looking the row up again through the adapter and its view holder covers this.

Both tests now need the same steps: find a row by package id, open its more sheet, and tap delete to reach the question. Copying them would give two long click sequences that have to be kept in step. I move them into small private functions, together with the read of space 3001. The row lookup keeps its failure mode: for a package that is not listed, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition` returns null and `!!` throws. For `pkg-d-3003` while it is listed, it returns the same `itemView` as before.

The step that opens the sheet takes the row's view, not a package id. The delete test holds `item` from before it opens the design's page, and it goes on using that same view for `iv_more`. `single()` still guards the sheet and the question, so zero or two of either fails as it does today. The title comparison moves into the shared delete step, so it now runs in both tests with the same text.

The two visibility checks on the sheet, for `tv_space_edit_design` and `tv_space_into_snap`, stay in the delete test. They describe what a design's sheet offers and say nothing about whether a delete waits for its confirm. Repeating them for `pkg-d-3001` would add nothing to this purpose and would mix two subjects in one test.

The comment at the top of the file describes the first and second tests, so it needs to mention the third and the check before the confirm. The only new import is `androidx.fragment.app.DialogFragment`, which comes from the library that `supportFragmentManager` belongs to. No production code is touched. What the tests pin down is that tapping delete only asks, that closing the question changes nothing, and that only `btn_active` removes the design.

@@ -2,14 +2,17 @@
  * Robolectric tests of the detail screen for space 3001, run after signIn and online. The first
  * reads the layout, address and both package lists from the view model, then opens the snapshot
  * list and touches a row to start X5WebActivity.Web1. The second taps design pkg-d-3003 to open
- * its page, then uses the row's more sheet and a confirm dialog to delete it. It checks the result
- * on the server and in the adapter. Start.settle runs between steps so that each click's posted
- * work finishes before anything is asserted.
+ * its page, then uses the row's more sheet and a confirm dialog to delete it. It checks that the
+ * server still holds the design until the confirm, then checks the result on the server and in the
+ * adapter. The third closes the confirm dialog unanswered and checks that the design stays in both.
+ * Start.settle runs between steps so that each click's posted work finishes before anything is
+ * asserted.
  */
 package com.telveza.vrhouse.decorate.feature.spacedetail
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.telveza.vrhouse.decorate.R
 import com.telveza.vrhouse.decorate.Start
@@ -31,6 +34,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpaceDetailsTest {
+
+    /** The view of the package's row in the list. */
+    private fun itemOf(list: RecyclerView, packageId: String): View {
+        val at = (list.adapter as SpaceDetailListAdapter).data.indexOfFirst { it.entity.packageId == packageId }
+        // If indexOfFirst finds no such package it gives -1, the lookup returns null, and the !!
+        // fails here.
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** Taps the row's more button and returns the sheet it opens. */
+    private fun openMore(activity: SpaceDetailsActivity, item: View): SpaceDetailMoreDialog {
+        item.findViewById<View>(R.id.iv_more).performClick()
+        Start.settle()
+        // single() fails if no more sheet is open or if more than one is.
+        return activity.supportFragmentManager.fragments.filterIsInstance<SpaceDetailMoreDialog>().single()
+    }
+
+    /** Taps delete on a design's sheet and returns the question it asks, not yet answered. */
+    private fun askToDelete(activity: SpaceDetailsActivity, sheet: SpaceDetailMoreDialog): MiddleDialog {
+        sheet.contentView!!.findViewById<View>(R.id.tv_space_delete).performClick()
+        Start.settle()
+        val ask = activity.supportFragmentManager.fragments.filterIsInstance<MiddleDialog>().single()
+        assertEquals("是否删除此设计方案", ask.title.get())
+        return ask
+    }
+
+    // The space is read straight from the service with runBlocking, so a deletion is checked on
+    // the server and not only in the UI.
+    private fun heldSpace() = runBlocking { DecorateRetrofitClient.service.getSpaceDetail(3001) }.payload!!
 
     /** A house's detail shows its layout and address and lists its designs and site archives; an archive's row, shown after "Snapshots", opens it. */
     @Test
@@ -65,10 +97,7 @@
         val activity = Start.run(".feature.spacedetail.SpaceDetailsActivity", "spaceId:int=3001") as SpaceDetailsActivity
         val list = activity.binding!!.root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.space_design_recycle)
         // The second draft of the space: the first stays for the other jobs' tests.
-        val draft = (list.adapter as SpaceDetailListAdapter).data.indexOfFirst { it.entity.packageId == "pkg-d-3003" }
-        // If indexOfFirst finds no pkg-d-3003 it gives -1, the lookup returns null, and the !!
-        // fails here.
-        val item = list.findViewHolderForAdapterPosition(draft)!!.itemView
+        val item = itemOf(list, "pkg-d-3003")
 
         val target = item.findViewById<View>(R.id.cl_item)
         // The row is shown and its tap target covers it.
@@ -78,25 +107,19 @@
         assertEquals(X5WebActivity.Web1::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
 
-        item.findViewById<View>(R.id.iv_more).performClick()
-        Start.settle()
-        // single() fails if no more sheet is open or if more than one is.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SpaceDetailMoreDialog>().single()
+        val sheet = openMore(activity, item)
         val root = sheet.contentView!!
         // A design's sheet offers editing but hides the entry into a snapshot.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_space_edit_design).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.tv_space_into_snap).visibility)
-        root.findViewById<View>(R.id.tv_space_delete).performClick()
-        Start.settle()
-        val ask = activity.supportFragmentManager.fragments.filterIsInstance<MiddleDialog>().single()
-        assertEquals("是否删除此设计方案", ask.title.get())
+        val ask = askToDelete(activity, sheet)
+        // Tapping delete only asks: the server still holds the design at this point.
+        assertTrue(heldSpace().designs!!.any { it.packageId == "pkg-d-3003" })
         // btn_active is the dialog's confirm; the delete goes ahead only after it.
         ask.view!!.findViewById<TextView>(R.id.btn_active).performClick()
         Start.settle()
 
-        // The space is read back straight from the service with runBlocking, so the deletion is
-        // checked on the server and not only in the UI.
-        val held = runBlocking { DecorateRetrofitClient.service.getSpaceDetail(3001) }.payload!!
+        val held = heldSpace()
         assertFalse(held.designs!!.any { it.packageId == "pkg-d-3003" })
         // The other design and the snapshot must survive, so only the chosen package was removed.
         assertTrue(held.designs!!.any { it.packageId == "pkg-d-3001" })
@@ -105,4 +128,24 @@
         // The adapter must drop the row without reopening the screen.
         assertTrue((list.adapter as SpaceDetailListAdapter).data.none { it.entity.packageId == "pkg-d-3003" })
     }
+
+    /** A design whose delete question is closed unanswered stays on the server and in the list. */
+    @Test
+    fun designStaysWhenTheDeleteQuestionIsClosed() {
+        signIn()
+        online()
+        val activity = Start.run(".feature.spacedetail.SpaceDetailsActivity", "spaceId:int=3001") as SpaceDetailsActivity
+        val list = activity.binding!!.root.findViewById<RecyclerView>(R.id.space_design_recycle)
+        // No test here deletes pkg-d-3001, so this one does not depend on the order of the tests.
+        askToDelete(activity, openMore(activity, itemOf(list, "pkg-d-3001")))
+
+        // Closes the question, and the sheet if it is still open, without touching btn_active.
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        Start.settle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is MiddleDialog })
+
+        assertTrue(heldSpace().designs!!.any { it.packageId == "pkg-d-3001" })
+        // itemOf fails if the row has gone; isShown checks that it is still on screen.
+        assertTrue(itemOf(list, "pkg-d-3001").isShown)
+    }
 }
